The screen has one set of radio buttons for several lists, but a response that arrives after the user has switched still takes over the display. A late cancellation page hides the approval list while an approval button is checked, and a late approval result is displayed whichever button is checked by then. An empty cancellation page also replaces rows that are already loaded with the empty layout. A late response must leave the selected list alone, late cancellation rows must still be kept, and loaded cancellation rows must stay on screen. Otherwise users read records under the wrong heading.

Both list requests are asynchronous, and the code that handles their results never asks whether the user is still on the list the request was made for. setTrCancelListView sets the visibility of layoutEmptyList, listPushNotice and listTrCancel as soon as a page arrives. selectAprvList passes every successful aprvList to setListView, which probably switches the same views in its own way. Whichever response comes last therefore decides what is on screen.

The progress dialog probably hides this much of the time, but I do not want to rely on it. dismissBaseActivityDialog takes no argument, so the first response probably closes the one shared dialog even when a second request is still pending. UpdatePushStatusCallback also calls selectAprvList once a status update has been answered, so an approval request can start at a moment the user did not choose. Whether the dialog blocks touches on the radio buttons still has to be checked, but correctness should not depend on it.

For approvals, the natural key is the mode that went out with the request. I copy selectedMode into a local requestedMode, send that as aprvCode, and compare it with selectedMode when the result arrives. The callback captures the local, so each request remembers its own mode. The comparison alone misses one case: a refresh started while the cancellation button is checked has the same mode at both ends, yet its result is still an approval list. For that reason I also require that selectTrCancelList is not checked.

Cancelling the outstanding call on every switch would be an alternative, but a cancelled Retrofit call reports through onFailure, and the user would probably see an error for a deliberate action. It would also discard cancellation rows that are perfectly good. Dropping an approval result is cheap by comparison, because choosing an approval button probably requests that list again. A cancellation page is different: the paging code after setTrCancelListView runs whether or not the page is displayed, so skipping the rows there would lose them for good.

So setTrCancelListView has to separate storing from showing. A non-empty page always creates trCancelAdapter or is appended to its items. Only after that, and only if selectTrCancelList is checked, do the three visibilities change. With this split it is also wrong to choose the empty layout from the incoming page alone. The adapter is created here only for a page with rows, so a non-null trCancelAdapter is the right sign that there is something to show.

Take a first cancellation page of 3 records that arrives while an approval button is checked. Under the present lines the adapter gets 3 rows, listTrCancel becomes VISIBLE and listPushNotice becomes GONE, so cancellations appear under an approval heading. Under the new lines the adapter still gets 3 rows and no visibility changes. Now take 50 loaded rows followed by an empty page while the cancellation button is checked. Today layoutEmptyList becomes VISIBLE and the 50 rows disappear; afterwards trCancelAdapter is non-null, so listTrCancel stays VISIBLE. An empty first page still shows the empty layout, because no adapter exists yet.

I leave the error dialogs and toasts alone. A failed request is still worth reporting after a switch, and those messages do not replace a list. The paging decisions based on totalPage also stay as they are. Four comments would become false or incomplete, namely the description of selectAprvList, the note there that a successful result replaces the approval list view, the description of setTrCancelListView and the note about rows being added to the view, so I correct them along with the logic.

A test should hold back a response, change the checked button and then release it, in both directions between approvals and cancellations and also between the two approval modes. In each case the visible list must not change, and the late cancellation rows must be in the adapter. Two further cases matter: an empty page after loaded rows, and a selectAprvList call made while the cancellation button is checked. A response whose button is still selected must be displayed as it is today.

@@ -226,7 +226,8 @@
 
     /**
      * Fetches the whole approval list for selectedMode in one request with no paging and hands it
-     * to setListView; a progress dialog stays up until either callback dismisses it.
+     * to setListView, unless the user has switched to another list in the meantime; a progress
+     * dialog stays up until either callback dismisses it.
      */
     fun selectAprvList() {
         showBaseProgressDialog(STLwtp.STLwul(1041522611, -200281354, byteArrayOf(), -83253518, 1393519847, false))
@@ -244,7 +245,10 @@
             param.mmbrId = appInfo.currentUser!!.mmbrId
         }
         param.mmbrGradeCode = appInfo.currentUser!!.mmbrGradeCode
-        param.aprvCode = selectedMode
+        // Remembered per request, because selectedMode may have changed by the time the response
+        // arrives.
+        val requestedMode = selectedMode
+        param.aprvCode = requestedMode
         networkService.listPushAprv(param).enqueue(object : Callback<TransactionSummaryResponse> {
             override fun onFailure(call: Call<TransactionSummaryResponse>, t: Throwable) {
                 dismissBaseActivityDialog()
@@ -264,9 +268,12 @@
                     if (responseData != null) {
                         if (responseData.isSuccess) {
                             // A successful result replaces the current approval list view with the
-                            // returned aprvList.
-                            responseData.aprvList!!.run {
-                                setListView(this)
+                            // returned aprvList, but only while its own mode is still selected. The
+                            // second check covers a refresh started from the cancellation list.
+                            if (requestedMode == selectedMode && !binding.selectTrCancelList.isChecked) {
+                                responseData.aprvList!!.run {
+                                    setListView(this)
+                                }
                             }
                         } else {
                             // Inserts the server's errorMsg into a format string and shows it in a
@@ -319,8 +326,8 @@
                         if (responseData != null) {
                             if (responseData.isSuccess) {
                                 AppLogger.debug("responseData : $responseData ")
-                                // The rows are added to the view before the paging state is
-                                // updated from totalPage.
+                                // The rows are added to the adapter, even if another list is
+                                // selected by now, before the paging state is updated from totalPage.
                                 setTrCancelListView(responseData.tlfList!!)
                                 // 다음 페이지 있는지 확인
                                 if(responseData.totalPage == 0){
@@ -394,17 +401,11 @@
 
     /**
      * The first non-empty page creates the cancellation adapter and attaches it; later pages are
-     * appended to it, so rows build up page after page.
+     * appended to it, so rows build up page after page. The visible view changes only while the
+     * cancellation list is selected.
      */
     private fun setTrCancelListView(cancelList: ArrayList<CancelRecord>) {
-        if (cancelList.isEmpty()) {
-            binding.layoutEmptyList.visibility = View.VISIBLE
-            binding.listPushNotice.visibility = View.GONE
-            binding.listTrCancel.visibility = View.GONE
-        } else {
-            binding.layoutEmptyList.visibility = View.GONE
-            binding.listPushNotice.visibility = View.GONE
-            binding.listTrCancel.visibility = View.VISIBLE
+        if (cancelList.isNotEmpty()) {
             if(trCancelAdapter == null){
                 trCancelAdapter = CancelListAdapter(this@PushNoticeListActivity, cancelList)
                 binding.listTrCancel.adapter = trCancelAdapter
@@ -417,7 +418,15 @@
                 trCancelAdapter!!.notifyDataSetChanged()
                 AppLogger.info(STLwtp.STLwum(1516458781, 993752167, -310708928, byteArrayOf(), 1056826181, false), trCancelAdapter!!.itemCount)
             }
-
+        }
+
+        if (binding.selectTrCancelList.isChecked) {
+            // The adapter exists only once a page with rows has arrived, so an empty later page
+            // does not hide the rows already loaded.
+            val hasRows = trCancelAdapter != null
+            binding.layoutEmptyList.visibility = if (hasRows) View.GONE else View.VISIBLE
+            binding.listPushNotice.visibility = View.GONE
+            binding.listTrCancel.visibility = if (hasRows) View.VISIBLE else View.GONE
         }
     }
 
